Starting, stopping and clearing a live ping can only happen by pressing the buttons in the ping view. Other parts of the application that hold the controller, such as the recording workflow that already reads the current host from it, cannot start or restart pinging the entered host, stop it, clear the results table or ask whether a session is running. They would have to go around the controller to the ping system and copy its start rules. The controller should offer these actions itself, with the same behaviour as the buttons, and report whether a start actually happened.

Right now all of the start logic sits inside the anonymous ActionListener passed to addStartActionListener. That listener reads the host text from pingView, returns silently when it is empty, stops the system if it is already running (which makes start double as a restart), and then calls system.startPing(host). It catches PingSystemException and hands it to pingView.reportExceptionDuringStart. The stop and clear listeners are one-liners that call system.stop() and tableModel.clear(). None of this can be reached from outside. The only public members besides registerView are getCurrentHost and addHostUpdateListener.

This matters because the controller is shared. The application classes build one PingController and expose it through a getter, and the recording controller takes it as livePingController and calls getCurrentHost on it. A component like that can find out which host the user typed but cannot ask the live view to start pinging it. To do so it would need to talk to the PingSystem directly and repeat the empty-host check and the stop-before-start rule. Those rules would then live in two places and could drift apart.

My plan is to move the body of the start listener into a public startPing() method on the controller. The button listener then just calls it. In the same way, stopPing() wraps system.stop(), clearResults() wraps tableModel.clear(), and isPinging() reports system.isRunning(). The buttons and programmatic callers then run exactly the same code. Inside the anonymous listeners, the unqualified calls resolve to the outer class's methods because ActionListener declares nothing with those names.

startPing() returns a boolean: true when system.startPing returned normally, false when the host text was empty or the start threw. The button ignores that result, so its behaviour stays as it is. A programmatic caller, though, needs some way to tell "nothing happened" apart from "session running". The exception is still reported to the view and not rethrown. That keeps the user-facing behaviour identical no matter who triggered the start, and it saves callers from handling a checked PingSystemException they could do nothing useful with.

I did consider a startPing(String host) overload that pings an arbitrary host. The view's setHost is fed a Host.IPv4 from the routing table, so I can't reliably write an arbitrary string back into the view. The view would then show one host while another is being pinged. Pinging what the view holds keeps the host field, the resolved-host label (set by the started listener) and the table consistent. So I leave that overload out.

startPing() needs the view for both the host text and error reporting. If it is called before registerView, it throws IllegalStateException("PingView not registered"), the same way addHostUpdateListener already does. The button path can never hit this, because the listener only exists after registerView has set pingView. getCurrentHost keeps returning "" in that state; it is a read and is already tolerant. stopPing, clearResults and isPinging only touch system and tableModel, which are final and set in the constructor, so they work without a view. The header comment, which says registerView must run before addHostUpdateListener, now has to name startPing as well. I also add a sentence about the new programmatic actions.

On threading: the button listeners run on the Swing event thread, and ping events reach the controller through SwingPingListenerProxy. startPing reads pingView.getHost() and may call reportExceptionDuringStart, so it probably has to run on the event thread as well. I note that in a comment rather than marshalling calls myself. Silently hopping threads would hide the boolean result from the caller.

Two examples. The user types 10.0.0.1 and nothing is running. Today only the start button can start a session. With the change, pressing the button or calling startPing() both call system.startPing("10.0.0.1"), and the method returns true. If a session for 10.0.0.1 is already running, both paths first call system.stop() and then start again. The started listener sees the same requested host and leaves the table rows in place, as before. If the host field is empty, the button does nothing, as today, and startPing() returns false without touching the system.

The previous-host tracking that clears the table when the requested host changes stays where it is, in the ping listener. A programmatic start goes through system.startPing as well, so it triggers that logic in the same way. clearResults() is the same operation as the clear button and does not reset previousRequestedHost, and neither does the button today.

A test should use a fake PingSystem and a fake view and check several things. startPing() with an empty host returns false and never calls startPing on the system. With a running system, it calls stop before startPing. A PingSystemException leads to reportExceptionDuringStart and a false result. Calling startPing() before registerView throws IllegalStateException. Pressing the start, stop and clear buttons still produces the same system and table-model calls as the new methods.

@@ -2,8 +2,10 @@
  * Connects a PingSystem to a PingView: registerView fills in a default host, installs the table,
  * and wires the view's buttons to starting, stopping and clearing, plus ping listeners that keep
  * the statistics, resolved address and table in step. Ping events reach these listeners through
- * SwingPingListenerProxy wrappers. registerView must run before addHostUpdateListener, which
- * otherwise throws.
+ * SwingPingListenerProxy wrappers. The same start, stop and clear actions are also offered as
+ * methods, so other components holding the controller can drive the live ping exactly like the
+ * buttons do. registerView must run before addHostUpdateListener and startPing, which otherwise
+ * throw.
  */
 package com.sellenia.sitesurvey.ui.ping;
 
@@ -48,21 +50,7 @@
 
         this.pingView.addStartActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
-                final String host = pingView.getHost();
-                // Empty host text is ignored, so nothing starts.
-                if(host.isEmpty()) {
-                    return;
-                }
-                // A running session is stopped first, so start also acts as a restart with the new
-                // host.
-                if (system.isRunning()) {
-                    system.stop();
-                }
-                try {
-                    system.startPing(host);
-                } catch (PingSystemException e) {
-                    pingView.reportExceptionDuringStart(e);
-                }
+                startPing();
             }
         });
 
@@ -84,7 +72,7 @@
 
         this.pingView.addStopActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                system.stop();
+                stopPing();
             }
         });
 
@@ -105,7 +93,7 @@
 
         this.pingView.addClearActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
-                tableModel.clear();
+                clearResults();
             }
         });
     }
@@ -118,6 +106,47 @@
         return pingView.getHost();
     }
 
+    // Starts pinging the host currently entered in the view, exactly like the start button.
+    // Returns true if a session was started; false if the host text is empty or starting failed,
+    // in which case the failure has already been reported to the view. Like the view itself, this
+    // is meant to be called on the Swing event thread.
+    public boolean startPing() {
+        if (pingView == null) {
+            throw new IllegalStateException("PingView not registered");
+        }
+        final String host = pingView.getHost();
+        // Empty host text is ignored, so nothing starts.
+        if(host.isEmpty()) {
+            return false;
+        }
+        // A running session is stopped first, so start also acts as a restart with the new
+        // host.
+        if (system.isRunning()) {
+            system.stop();
+        }
+        try {
+            system.startPing(host);
+            return true;
+        } catch (PingSystemException e) {
+            pingView.reportExceptionDuringStart(e);
+            return false;
+        }
+    }
+
+    // Stops the current ping session, exactly like the stop button.
+    public void stopPing() {
+        system.stop();
+    }
+
+    // Removes all rows from the results table, exactly like the clear button.
+    public void clearResults() {
+        tableModel.clear();
+    }
+
+    public boolean isPinging() {
+        return system.isRunning();
+    }
+
     public void addHostUpdateListener(HostUpdateListener listener) {
         if (pingView == null) {
             throw new IllegalStateException("PingView not registered");
